Cropping the ER schema down to the ufn dictionaries happens silently. When an entity, attribute, relationship or function has no ufn entry, it is simply gone from the result, and a caller cannot tell a name that was left out from one that never existed. Let a caller that asks for it learn which keys a crop left out: whole entities, relationships, functions, and the attributes lost by each entity that stays, including an entity with no attribute dictionary at all. The cropped results and the existing calls must stay exactly as they are.

The crops are filters over schema definitions. An entity whose key finds nothing in ufents is removed, a relationship whose key finds nothing in ufrels is removed, a function whose key finds nothing in uffuncs is removed, and an attribute whose key finds nothing in the entity's ufn attribute dictionary is removed from that entity. In every one of these branches the key is in a local variable at the moment of the decision, and then it is forgotten. The only thing that comes back is the smaller collection.

That makes an incomplete ufn dictionary hard to notice. FieldsTree and OddlParamsWizard both return the result of cropEnts directly, and LogicMethods runs all three crops one after another. If a ufn entry is missing, whatever these callers build from the result probably just lacks a name, with nothing to say that the schema does define it. To find out, a caller has to keep the uncropped collection and compare it with the cropped one, which repeats the walk that the crop has already done.

The least visible case is the entity that is kept but has no ufn attribute dictionary. There ufattrsOrNull is null and the attributes are set to RecAttrType.EMPTY without being looked at. The entity survives, so it looks fine by name, yet it has lost everything inside. A record of omissions that skips this case misses the largest loss a kept entity can suffer, so I treat it as a requirement and not as an extra.

I want the crop itself to do the recording, because it is the one place that knows why a key disappears. A separate method that computes the missing keys has to repeat the same tryGet conditions, and two copies of a filter rule can drift apart. With the recording placed next to each remove, a key is recorded exactly when it is taken out, and the two facts cannot disagree.

For the shape I choose a small holder class, Omissions, that the caller creates and hands in. Returning a pair of cropped collection and missing keys is the other obvious option, but it needs a different result type for each of the three crops and makes the usual call clumsier. A holder that is passed in also suits the way LogicMethods works: one instance can go through the entity, relationship and function crops and end up describing the whole schema.

Omissions has three sets of keys, ents, rels and funcs, and a map called attrs from entity key to the set of attribute keys that entity loses. I keep these apart because an entity and a function may share a name, and because an attribute key means little without its entity. Public final fields are enough here; the code already reads key and value straight from the entries it walks, so a row of getters only adds bulk.

I use LinkedHashSet and LinkedHashMap so that keys come out in the order the crop meets them, which is the order of the array from getAll(). A plain hash set makes any text built from the record shuffle for no reason. A set is also better than a list if somebody passes the same instance to two crops of the same schema: the second pass then does not double every name.

The existing signatures have to remain, since the callers pass three arguments to cropEnts and two each to cropRels and cropFuncs. Each of them hands its arguments to a variant with one more parameter and passes null for it. The parameter is named omissionsOrNull, following ufattrsOrNull and ufentOrNull, and null means that nothing is recorded. So there is one loop per crop, and the collection a caller gets is produced by the same removes and puts as before.

The null case also matters for the entity without an attribute dictionary. At present that branch does not read the attributes at all. If I walk them every time, an ordinary call starts to depend on getAttr() and on the entries behind it, and it can fail on data it tolerates today. I therefore walk them only when there is an Omissions to fill. In that walk a null entry throws Err.err(), in line with the rule in the header comment that a null entry throws.

Take entities A with attributes x and y, and B with attribute z. The ufn side knows only entity A and only attribute x for it. The present code returns A with x and nothing more; that B and y exist in the schema cannot be read from the result. With an Omissions passed in, the returned collection is again A with x, while ents holds B and attrs maps A to a set holding y. The attribute z is not listed, because B is gone as a whole and naming B already says so.

Now take an entity C with attributes p and q that is present in ufents but has no dictionary in ufentattrs. The present code keeps C and sets its attributes to RecAttrType.EMPTY. With an Omissions the returned C is equally empty, ents stays without C, and attrs maps C to p and q. If C has no attributes to begin with, the walk finds nothing and attrs gets no entry for C, which is right because nothing is lost.

To fill the map, cropEntAttrsToUF needs to know which entity it works on, and today it receives only the entity value and the dictionary. I pass the entity key along with the holder. The method is private, so this reaches no other class. A small addAttr method on Omissions creates the set for an entity at its first lost attribute, so an entity that keeps everything never shows up in the map with an empty set.

A test should pin down the two examples above, both the returned definitions and the record, and should check that a crop where every key has a ufn entry leaves all four fields empty. It should also pass one instance through all three crops and see each kind of key land in its own field. For compatibility, the short calls should be compared with the long ones on the same input and give the same definitions.

I leave the callers alone. Whether the fields tree or the wizard should show the left-out names to a user is a separate decision about the interface, and it can be taken once the information is available. Likewise I do not make a missing ufn entry an error: dropping such keys is the purpose of the crop, and a schema that holds more than the ufn dictionaries is probably normal. The record only states what is left out and passes no judgement on it.

@@ -3,7 +3,8 @@
  * and functions whose key has no ufn entry are removed, and each kept entity's attributes are cut
  * to the keys in its ufn attribute dictionary. Each method walks the array returned by getAll(),
  * fetched once before the loop. It rebuilds the collection by reassigning the result of remove or
- * put. A null entry in that array throws.
+ * put. A null entry in that array throws. A caller that passes an Omissions to a crop also learns
+ * which keys were left out.
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -21,8 +22,40 @@
 
 import ocean.common.Err;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EntityHelper
 {
+  /**
+   * Collects the keys that crops leave out, in the order they are met. One instance can be passed
+   * to several crops.
+   */
+  public static class Omissions
+  {
+    public final Set<String> ents = new LinkedHashSet<String>();
+    public final Set<String> rels = new LinkedHashSet<String>();
+    public final Set<String> funcs = new LinkedHashSet<String>();
+    /**
+     * Attribute keys lost by entities that are kept, by entity key. The attributes of an entity
+     * in ents are not listed.
+     */
+    public final Map<String, Set<String>> attrs = new LinkedHashMap<String, Set<String>>();
+    
+    private void addAttr(String entkey, String attrkey)
+    {
+      Set<String> attrkeys = attrs.get(entkey);
+      if(attrkeys == null)
+      {
+        attrkeys = new LinkedHashSet<String>();
+        attrs.put(entkey, attrkeys);
+      }
+      attrkeys.add(attrkey);
+    }
+  }
+  
   /**
    * Example: take entities A and B, where only A is in ufents and ufentattrs holds attribute x for
    * A. B is removed, and A keeps x but drops y. A is then put back under its key with the cropped
@@ -30,6 +63,16 @@
    */
   public static EntityDefs cropEnts(EntityDefs ents, UFEntityDict ufents,
     UFAttrDictDict ufentattrs)
+  {
+    return cropEnts(ents, ufents, ufentattrs, null);
+  }
+  
+  /**
+   * Same crop; unless omissionsOrNull is null, it receives the removed entities and the attributes
+   * lost by the kept ones.
+   */
+  public static EntityDefs cropEnts(EntityDefs ents, UFEntityDict ufents,
+    UFAttrDictDict ufentattrs, Omissions omissionsOrNull)
   {
     EntityDefs.Entry[] entsarr = ents.getAll();
     for(int i = 0; i < entsarr.length; i++)
@@ -44,12 +87,16 @@
       UFEntityName ufentOrNull = ufents.tryGet(entkey);
       if(ufentOrNull == null)
       {
+        if(omissionsOrNull != null)
+        {
+          omissionsOrNull.ents.add(entkey);
+        }
         ents = ents.remove(entkey);
       }
       else
       {
         UFAttrDict ufattrsOrNull = ufentattrs.tryGet(entkey);
-        ent = cropEntAttrsToUF(ent, ufattrsOrNull);
+        ent = cropEntAttrsToUF(entkey, ent, ufattrsOrNull, omissionsOrNull);
         ents = ents.put(entkey, ent);
       }
     }
@@ -62,6 +109,15 @@
    */
   public static RelationshipDefs cropRels(RelationshipDefs rels, UFRelDict ufrels)
   {
+    return cropRels(rels, ufrels, null);
+  }
+  
+  /**
+   * Same crop; unless omissionsOrNull is null, it receives the removed relationships.
+   */
+  public static RelationshipDefs cropRels(RelationshipDefs rels, UFRelDict ufrels,
+    Omissions omissionsOrNull)
+  {
     RelationshipDefs.Entry[] relsarr = rels.getAll();
     for(int i = 0; i < relsarr.length; i++)
     {
@@ -73,6 +129,10 @@
       String relkey = e.key;
       if(ufrels.tryGet(relkey) == null)
       {
+        if(omissionsOrNull != null)
+        {
+          omissionsOrNull.rels.add(relkey);
+        }
         rels = rels.remove(relkey);
       }
     }
@@ -83,6 +143,15 @@
    * Applies the same key filter as cropRels to function definitions.
    */
   public static FunctionDefs cropFuncs(FunctionDefs funcs, UFFunDict uffuncs)
+  {
+    return cropFuncs(funcs, uffuncs, null);
+  }
+  
+  /**
+   * Same crop; unless omissionsOrNull is null, it receives the removed functions.
+   */
+  public static FunctionDefs cropFuncs(FunctionDefs funcs, UFFunDict uffuncs,
+    Omissions omissionsOrNull)
   {
     FunctionDefs.Entry[] funcsarr = funcs.getAll();
     for(int i = 0; i < funcsarr.length; i++)
@@ -95,6 +164,10 @@
       String key = e.key;
       if(uffuncs.tryGet(key) == null)
       {
+        if(omissionsOrNull != null)
+        {
+          omissionsOrNull.funcs.add(key);
+        }
         funcs = funcs.remove(key);
       }
     }
@@ -103,12 +176,25 @@
   
   /**
    * When the entity has no ufn attribute dictionary, all its attributes are cleared to
-   * RecAttrType.EMPTY instead of being kept.
-   */
-  private static Entity cropEntAttrsToUF(Entity ent, UFAttrDict ufattrsOrNull)
+   * RecAttrType.EMPTY instead of being kept. They are walked only if there is an Omissions to fill.
+   */
+  private static Entity cropEntAttrsToUF(String entkey, Entity ent, UFAttrDict ufattrsOrNull,
+    Omissions omissionsOrNull)
   {
     if(ufattrsOrNull == null)
     {
+      if(omissionsOrNull != null)
+      {
+        RecAttrType.Entry[] lostarr = ent.getAttr().getAll();
+        for(int i = 0; i < lostarr.length; i++)
+        {
+          if(lostarr[i] == null)
+          {
+            throw Err.err();
+          }
+          omissionsOrNull.addAttr(entkey, lostarr[i].key);
+        }
+      }
       ent = ent.setAttr(RecAttrType.EMPTY);
     }
     else
@@ -125,6 +211,10 @@
         String attrkey = e.key;
         if(ufattrsOrNull.tryGet(attrkey) == null)
         {
+          if(omissionsOrNull != null)
+          {
+            omissionsOrNull.addAttr(entkey, attrkey);
+          }
           attrs = attrs.remove(attrkey);
         }
       }
